The distributor settings model only receives the display names of the objects a distributor refers to: region, plant, price list type, default delivery type, VMI status, batch group and currency. The settings sections, and especially the two pickers of the reports section, can then only find the current selection by matching a name. That breaks when two entries share a name or a name is renamed. Along with each name, the model should also receive the identifier of every referenced object, so the forms can select and save the actual object.

The descriptor first copies the distributor's own flat properties. It then builds seven nested POJODescriptor instances, one per referenced object. Each is named with setObjectName after the property that holds the reference: Region, Plant, PriceListType, DefaultDeliveryType, VmiStatus, BatchGroup and Currency. Each has exactly one entry, which copies the referenced object's Name into a flat model property. Region writes RegionName, and the other six reuse the object name as the model property name. So after the copy, the model knows that the VMI status is called, say, "Active", but not which VMI status record that is.

That is the gap. The comments say that VmiStatus and BatchGroup feed the two pickers of the reports section, and PriceListType feeds the requisites section. A picker that holds only a label has to look up its list by that label to preselect an item. Label lookup is ambiguous when two records share a name. It silently fails when a record is renamed between loading the list and loading the distributor. It also pushes the form, when saving, to resolve the reference back from a name. The distributor's own identity is already handled the right way: the first entry maps Oid to Id. The referenced objects deserve the same treatment.

What I want is for every nested descriptor to copy two things: the Name as it does today, and the referenced object's Oid into a model property named after the object with Id appended. That gives RegionId, PlantId, PriceListTypeId, DefaultDeliveryTypeId, VmiStatusId, BatchGroupId and CurrencyId. The suffix follows the Oid to Id mapping the descriptor already uses at its top. The Name side stays exactly as it is, so RegionName, Plant, PriceListType and the rest keep their current values, and every section that reads them keeps working.

I could write a second POJODescriptorEntry into each of the seven existing blocks by hand. But those blocks are already four nearly identical lines each, differing only in the object name and the Name target. Adding a fifth identical line to each would make it easy for one reference to end up without its id, or with a misspelled id property. A small private helper is cleaner. It takes the object name and the property that receives the Name, builds the nested descriptor, adds both entries and registers it with addDescriptor. Then the Oid rule lives in one place, and the constructor reads as a list of references. Only the Name target needs to be spelled per reference, because only Region differs there. The Id target is derived from the object name by a rule that is the same for all seven.

I considered limiting the ids to the three references the sections are described as reading: price list type, VMI status and batch group. I am not doing that. Plant, region, default delivery type and currency are just as much references. Exposing all seven is uniform, and it means a later picker does not need another change to this class. The helper keeps that uniformity at no extra cost.

Both the parameters form transformer and the settings form transformer set this descriptor on their wrapper, so both forms gain the id properties. Neither caller constructs the descriptor differently, and the constructor signature stays the same. On the model side, DistributorSettingsCenterModel probably needs the seven matching id properties with getters and setters before the copy can fill them. That still has to be checked, and added there if missing, because this descriptor only names the properties. The type should match whatever the model uses for Id, since the same Oid source feeds both.

For edge cases: when a distributor has no plant or no batch group, the nested descriptor for that object probably has nothing to read. I expect the framework to treat the new Oid entry the way it treats the Name entry today, leaving both model properties unset rather than failing, so a missing reference still shows as empty. The Name values of references that are present do not change. No ordering matters beyond what is already there: the helper adds each nested descriptor in the same order the constructor adds them now, Region first and Currency last.

Take as an example a distributor whose VmiStatus has Oid 12 and Name "Active", and whose BatchGroup has Oid 7 and Name "Default". Today the model ends up with VmiStatus "Active" and BatchGroup "Default" and nothing more. After the change it holds VmiStatus "Active", VmiStatusId 12, BatchGroup "Default" and BatchGroupId 7. The reports pickers can then select item 12 and item 7 directly. For a region with Oid 3 and Name "North", the model gets RegionName "North" as before, plus RegionId 3.

Several comments become partly false and need mending. The file header says each nested descriptor copies the object's Name into a flat model property. The class javadoc speaks only of names. The comment above the nested descriptors says its single entry copies the Name. The Plant comment says the model holds the plant's Name rather than the referenced object. That is still true of the Plant property itself, but it should now point to PlantId for the identity. The Currency comment says only its Name reaches the model. Each of these gets reworded to include the id, and the helper gets a short javadoc stating the naming rule.

A test should copy a distributor with all seven references populated and assert that each id property equals the referenced object's Oid, while each existing name property keeps its current value, RegionName in particular. A second case should leave one reference empty, for example BatchGroup, and check that both BatchGroup and BatchGroupId stay unset while the others are filled. A third, cheap check would assert that the descriptor registers seven nested descriptors in the existing order. That pins down that the helper did not drop or reorder a reference.

The flat entries above the nested block stay untouched, including the Is-prefixed flags and the MultiStorehouse to MultiStoreHouse mapping. The change is confined to how referenced objects are described and to the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Describes how a distributor is copied into DistributorSettingsCenterModel. Flat name pairs cover
  * its own properties, then one nested POJODescriptor per referenced object copies that object's
- * Name into a flat model property. The right-hand names are the ones the settings section
+ * Name into a flat model property and its Oid into a model property named after the object with
+ * Id appended, for example VmiStatusId. The right-hand names are the ones the settings section
  * descriptors read, for example Pieced for isPieced, AttachOwnStock for isAttachOwnStock and
  * VmiStatus for getVmiStatus. Where a source name starts with Is, the model name drops that
  * prefix.
@@ -12,8 +13,9 @@
 import compass.aurora.client.newui.data.model.pojodescriptors.POJODescriptorEntry;
 
 /**
- * Distributor into DistributorSettingsCenterModel: its own properties, then the names of the objects it
- * refers to (region, plant, price list type, default delivery type, VMI status, batch group, currency).
+ * Distributor into DistributorSettingsCenterModel: its own properties, then the names and ids of the
+ * objects it refers to (region, plant, price list type, default delivery type, VMI status, batch group,
+ * currency).
  */
 public class POJODistributorSettingsCenterModelDescriptor extends POJODescriptor {
 
@@ -56,48 +58,39 @@
 		add(new POJODescriptorEntry("IsNegativeStockReportReceived", "NegativeStockReportReceived"));
 		add(new POJODescriptorEntry("IsAtlasOrderBlocked", "AtlasOrderBlocked"));
 
-		// Each nested descriptor is a new POJODescriptor named after the referenced object, and
-		// its single entry copies that object's Name into the model. The Region entry writes
-		// RegionName, whereas the others reuse the object name.
-		POJODescriptor regionDescriptor = new POJODescriptor();
-		regionDescriptor.setObjectName("Region");
-		regionDescriptor.add(new POJODescriptorEntry("Name", "RegionName"));
-		addDescriptor(regionDescriptor);
+		// Each nested descriptor is a new POJODescriptor named after the referenced object. It
+		// copies that object's Name into the model, and its Oid into the object name followed by
+		// Id, so the sections can select the referenced object instead of matching its name. The
+		// Region entry writes RegionName, whereas the others reuse the object name for the Name.
+		addReferenceDescriptor("Region", "RegionName");
 
 		// Plant is written to a model property also named Plant, so the model holds the plant's
-		// Name value rather than the referenced object.
-		POJODescriptor plantDescriptor = new POJODescriptor();
-		plantDescriptor.setObjectName("Plant");
-		plantDescriptor.add(new POJODescriptorEntry("Name", "Plant"));
-		addDescriptor(plantDescriptor);
+		// Name value rather than the referenced object; PlantId identifies the object itself.
+		addReferenceDescriptor("Plant", "Plant");
 
 		// PriceListType, VmiStatus and BatchGroup fill the getters read by the requisites section
-		// and by the two pickers of the reports section.
-		POJODescriptor priceListTypeDescriptor = new POJODescriptor();
-		priceListTypeDescriptor.setObjectName("PriceListType");
-		priceListTypeDescriptor.add(new POJODescriptorEntry("Name", "PriceListType"));
-		addDescriptor(priceListTypeDescriptor);
+		// and by the two pickers of the reports section; their ids let those pickers preselect
+		// the referenced object directly.
+		addReferenceDescriptor("PriceListType", "PriceListType");
+		addReferenceDescriptor("DefaultDeliveryType", "DefaultDeliveryType");
+		addReferenceDescriptor("VmiStatus", "VmiStatus");
+		addReferenceDescriptor("BatchGroup", "BatchGroup");
 
-		POJODescriptor defaultDeliveryTypeDescriptor = new POJODescriptor();
-		defaultDeliveryTypeDescriptor.setObjectName("DefaultDeliveryType");
-		defaultDeliveryTypeDescriptor.add(new POJODescriptorEntry("Name", "DefaultDeliveryType"));
-		addDescriptor(defaultDeliveryTypeDescriptor);
+		// Currency follows the same pattern: its Name reaches the model under the property
+		// Currency and its Oid under CurrencyId, while CurrencySapCode above comes straight from
+		// the distributor.
+		addReferenceDescriptor("Currency", "Currency");
+	}
 
-		POJODescriptor vmiStatusDescriptor = new POJODescriptor();
-		vmiStatusDescriptor.setObjectName("VmiStatus");
-		vmiStatusDescriptor.add(new POJODescriptorEntry("Name", "VmiStatus"));
-		addDescriptor(vmiStatusDescriptor);
-
-		POJODescriptor batchGroupDescriptor = new POJODescriptor();
-		batchGroupDescriptor.setObjectName("BatchGroup");
-		batchGroupDescriptor.add(new POJODescriptorEntry("Name", "BatchGroup"));
-		addDescriptor(batchGroupDescriptor);
-
-		// Currency follows the same pattern: only its Name reaches the model, under the property
-		// Currency, while CurrencySapCode above comes straight from the distributor.
-		POJODescriptor currencyDescriptor = new POJODescriptor();
-		currencyDescriptor.setObjectName("Currency");
-		currencyDescriptor.add(new POJODescriptorEntry("Name", "Currency"));
-		addDescriptor(currencyDescriptor);
+	/**
+	 * Adds a nested descriptor for the referenced object held in objectName. The object's Name is
+	 * copied into nameProperty and its Oid into objectName followed by Id.
+	 */
+	private void addReferenceDescriptor(String objectName, String nameProperty) {
+		POJODescriptor referenceDescriptor = new POJODescriptor();
+		referenceDescriptor.setObjectName(objectName);
+		referenceDescriptor.add(new POJODescriptorEntry("Name", nameProperty));
+		referenceDescriptor.add(new POJODescriptorEntry("Oid", objectName + "Id"));
+		addDescriptor(referenceDescriptor);
 	}
 }
